The nine Retrofits in the Koin network module that use the standard authenticated client are each assembled from scratch, although they differ only in base URL. Every first use of a backend therefore repeats the whole Retrofit setup, including its converter and call adapter factories, and nothing those factories cache carries over to the next backend. This slows down the first request to each API, often during app start. We want that setup done once for the nine backends. Qualifiers, base URL settings, client behaviour and on-demand creation should stay as they are for callers.

In `getModule`, the singles for Negotiation, Scheduler, ProposalList, Glue, Aldo, FilterRules, Glossary, UserInterest and DeleteAccount all have the same shape. Each calls `provideRetrofit` with `get(_OKHTTPCLIENT)` and its own `baseUrl(...)` value. The client is a shared instance, so connections are already reused. The Retrofit around it is not, because `provideRetrofit` runs once per backend, up to nine times in a process.

The cost of one call depends on the implementation. `NetworkModuleImpl` overrides `provideRetrofit`, and it probably creates a converter factory there, and perhaps a call adapter factory too. Creating the objects is only part of the price. JSON converters usually build their type adapters by reflection and cache them inside the converter's own instance. With a separate converter per Retrofit, a model used by two backends is analysed twice, and this happens on the first request to each backend, when the user is waiting. Whether the implementation really creates fresh factories on each call still has to be checked, since that decides how large the gain is.

Retrofit already offers what is needed. `Retrofit.newBuilder()` returns a builder that carries over the call factory, the converter factories, the call adapter factories and the callback executor, and `baseUrl` on that builder replaces only the address. So I build one template Retrofit on `_OKHTTPCLIENT` through `provideRetrofit` and let a small helper, `deriveRetrofit`, produce each of the nine from it. The derived instances hold the same factory objects, so their caches are shared as well.

The other obvious place for the fix is inside the implementation, by keeping the converter in a field. That would help too, but every implementation of `NetworkModule` would have to remember it. The repetition comes from the wiring in `getModule`, so I prefer to remove it there. The signature of `provideRetrofit` stays the same, and because `deriveRetrofit` is private to the interface, `NetworkModuleImpl` needs no change.

The template needs some base URL, since `provideRetrofit` requires one. Deriving everything from the Negotiation Retrofit would be shorter, but then a bad Negotiation setting would break the eight other backends. A made-up address would only mislead readers. Instead, the template definition takes the URL as a Koin parameter, and `deriveRetrofit` passes in the URL it was asked for. The first backend to be looked up therefore supplies it. Koin ignores the parameter once the single exists, and `deriveRetrofit` always sets the base URL again, so the template's own address never reaches a caller.

Take a start where Scheduler is looked up first and Glue second. Under the present lines, `provideRetrofit` runs with the Scheduler URL and then again with the Glue URL, which gives two independently assembled Retrofits. Under the new lines, the Scheduler lookup creates the template with the Scheduler URL and derives the Scheduler Retrofit from it. The Glue lookup finds the template, copies it and sets the Glue URL. `provideRetrofit` has run once, and a relative endpoint `items` on Glue still resolves under `/show/`, exactly as before.

A lookup of only one backend does slightly more work than today, because it makes the template and one copy. The copy only fills a builder and calls `build()`, which is small next to assembling the factories. From the second backend onwards the balance is positive. Nothing is created earlier than now, because the template is an ordinary lazy single.

An invalid base URL still fails only for its own backend. If that backend is the first one looked up, the exception is thrown while the template is being created, so Koin keeps no template and the next backend supplies its own URL. The one difference is an extra level of Koin's instance creation exception around the cause in that case. If two threads ask for different backends at once, Koin's own locking for singles should ensure that only one template is made.

This does put a condition on implementations: `provideRetrofit` must use `baseUrl` as nothing more than the base URL. An implementation that picked a converter according to the address would now apply the first choice to all nine backends. I state this in the KDoc of `provideRetrofit`. The template has its own qualifier, so it cannot be confused with a backend's Retrofit, and the comment above the nine singles now explains where the template's URL comes from.

A test should load the module from an implementation that counts `provideRetrofit` calls, look up all nine qualifiers, and expect one call for `_OKHTTPCLIENT`. It should also check that each Retrofit reports its own base URL, that all nine have the same call factory and equal converter factories, and that the result holds whichever backend is looked up first. If some existing test runs Koin's module check over every definition, it will probably need to supply a URL for the template.

@@ -14,8 +14,17 @@
 import com.jalderex.core.domain.interactor.common.UserAgentInteractor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of the Retrofit that the backends on _OKHTTPCLIENT are derived from. It is private
+ * because its base URL belongs to no particular backend.
+ */
+private val _RETROFIT_TEMPLATE = named("retrofit_template")
 
 interface NetworkModule {
     /**
@@ -82,11 +91,27 @@
     /**
      * Binds one client to one base URL. Retrofits built on the same client instance share its
      * connections, interceptor and authenticator.
+     *
+     * getModule calls this once for all the backends on _OKHTTPCLIENT and derives their Retrofits
+     * from the result. An implementation must therefore use baseUrl only as the base URL, and not
+     * to choose converters or other settings.
      */
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         baseUrl: String,
     ): Retrofit
+
+    /**
+     * Copies the template Retrofit and points the copy at baseUrl. The copy keeps the template's
+     * client, converter factories and call adapter factories, so whatever those cache is shared.
+     * The parameter only matters for the first call, which creates the template.
+     */
+    private fun Scope.deriveRetrofit(baseUrl: String): Retrofit {
+        return get<Retrofit>(_RETROFIT_TEMPLATE) { parametersOf(baseUrl) }
+            .newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 
     /**
      * Each single is created once, on first lookup, and shared by everyone who asks for that
@@ -111,22 +136,23 @@
             }
             // The Negotiation, Scheduler, ProposalList, Glue, Aldo, FilterRules, Glossary,
             // UserInterest and DeleteAccount Retrofits all share the single _OKHTTPCLIENT
-            // instance.
+            // instance, and are derived from this one template. The template gets the base URL of
+            // whichever of them is looked up first, and deriveRetrofit always replaces it.
+            single(_RETROFIT_TEMPLATE) { (firstBaseUrl: String) ->
+                provideRetrofit(get(_OKHTTPCLIENT), firstBaseUrl)
+            }
             single(NamedNegotiation) {
-                provideRetrofit(
-                    get(_OKHTTPCLIENT),
+                deriveRetrofit(
                     baseUrl(RETROFIT_NEGOTIATION, "https://negotiation-api.example/"),
                 )
             }
             single(NamedScheduler) {
-                provideRetrofit(
-                    get(_OKHTTPCLIENT),
+                deriveRetrofit(
                     baseUrl(RETROFIT_SCHEDULER, "https://scheduler-api.example/"),
                 )
             }
             single(NamedProposalList) {
-                provideRetrofit(
-                    get(_OKHTTPCLIENT),
+                deriveRetrofit(
                     baseUrl(RETROFIT_PROPOSAL_LIST, "https://proposal-list-api.example/"),
                 )
             }
@@ -134,14 +160,12 @@
             // endpoint such as "items" against it to give .../show/items, but an endpoint starting
             // with "/" would drop the /show/ segment.
             single(NamedGlue) {
-                provideRetrofit(
-                    get(_OKHTTPCLIENT),
+                deriveRetrofit(
                     baseUrl(RETROFIT_GLUE, "https://glue-api.example/show/"),
                 )
             }
             single(NamedAldo) {
-                provideRetrofit(
-                    get(_OKHTTPCLIENT),
+                deriveRetrofit(
                     baseUrl(RETROFIT_ALDO, "https://aldo-api.example/"),
                 )
             }
@@ -154,8 +178,7 @@
                 )
             }
             single(NamedFilterRules) {
-                provideRetrofit(
-                    get(_OKHTTPCLIENT),
+                deriveRetrofit(
                     baseUrl(RETROFIT_FILTER_RULES, "https://filter-rules-api.example/filter-rules/"),
                 )
             }
@@ -166,20 +189,17 @@
                 )
             }
             single(NamedGlossary) {
-                provideRetrofit(
-                    get(_OKHTTPCLIENT),
+                deriveRetrofit(
                     baseUrl(RETROFIT_GLOSSARY, "https://glossary-api.example/show/"),
                 )
             }
             single(NamedUserInterest) {
-                provideRetrofit(
-                    get(_OKHTTPCLIENT),
+                deriveRetrofit(
                     baseUrl(RETROFIT_USER_INTEREST, "https://user-interest-api.example/show/"),
                 )
             }
             single(NamedDeleteAccount) {
-                provideRetrofit(
-                    get(_OKHTTPCLIENT),
+                deriveRetrofit(
                     baseUrl(RETROFIT_DELETE_ACCOUNT, "https://delete-account-api.example/show/"),
                 )
             }
